Swiping a row in the notes list, to the left or to the right, deletes the note the moment the swipe completes. Nothing is asked first, so an accidental sideways drag loses whatever was written.

A swipe should ask the user whether to delete the note. The note goes only if the user agrees. Declining, pressing back or tapping outside the question must keep the note and put its row back in the list. If the screen goes away or is rebuilt while the question is open, the note must be kept.

The swipe handler accepts `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`, and `onSwiped` does one thing: it passes `viewHolder.bindingAdapterPosition` to `adapter.onSwipeDelete`. The fragment therefore has no step between the gesture and the deletion. A sideways drag is easy to make by accident while scrolling a list, and here it costs the user a note. I want the gesture to express an intention, and a separate tap to carry it out.

There are two usual ways to soften a destructive swipe: ask before deleting, or delete and offer an undo. An undo needs some way to put the note back, and the only operation this handler uses is `onSwipeDelete`. Restoring a note would probably mean new work in the adapter, the view model and the repository. Asking first needs nothing beyond what the fragment already has, because the existing call simply waits until the user agrees. I use the platform `AlertDialog`, so no new library comes in. The question and the Delete button are literal strings, since adding string resources would reach outside this class, while the other button uses `android.R.string.cancel`.

Declining needs more than closing the dialog. After a completed swipe, `ItemTouchHelper` leaves the row translated off to the side, because it expects the item to be removed. If the note stays and nothing else happens, the list shows an empty gap where the row was. Calling `notifyItemChanged` for that position makes the `RecyclerView` lay the row out again in its normal place. I do this in `restoreRow`, through the holder's own `bindingAdapter`, so it relies only on the standard `RecyclerView.Adapter` API and not on anything specific to `NoteAdapter`.

There are several ways to say no: the Cancel button, the back button and a tap outside the dialog. The last two already reach the cancel listener. A negative button normally only dismisses the dialog, so I have it call `dialog.cancel()` as well. Every refusal then ends in one listener that restores the row, and I do not have to keep separate handlers in step. The Delete button never triggers that listener, so a confirmed deletion does not also refresh the row.

The position needs care because time now passes between the swipe and the answer. If I stored the number at swipe time and the list changed while the dialog was open, that number could point at a different note. I keep the holder instead and read `bindingAdapterPosition` when the user answers. The holder follows its item through ordinary insert and remove notifications. If it no longer has a position, it reports `RecyclerView.NO_POSITION`, and then neither the deletion nor the restore does anything. Losing the request in that rare case is better than deleting the wrong note.

Take a list of three notes and a swipe on the middle one, at position 1. Under the present lines, `onSwipeDelete(1)` runs as soon as the swipe completes. Under the new lines the swipe only opens the dialog. Cancel leads to `notifyItemChanged(1)` and `onSwipeDelete` is never called, while Delete leads to `onSwipeDelete(1)`. If a note is inserted at the top while the dialog is open, and the adapter reports it as an insertion, the holder moves to position 2. Delete then calls `onSwipeDelete(2)`, which is still the note that was swiped.

A second row can be swiped quickly, before the first dialog takes over touch input. Without any handling, two dialogs would stack up and the field would remember only the newer one. So `confirmDelete` first cancels a dialog that is still showing, which restores the earlier row and leaves the question about the latest swipe. The `isShowing` check matters because the field keeps its reference after an answer. Cancelling a dialog that has already been answered with Delete could still fire its cancel listener and refresh a row for no reason.

The dialog must not outlive the view whose rows it refers to. I dismiss it in `onDestroyView` and clear the field, which also avoids a leaked window on rotation. Dismissing is not confirming, so the note survives. No restore is needed there either, since each recreated view gets a new adapter and lays out its rows afresh. The question itself does not come back after a rotation. I accept that, because the user can swipe again and nothing has been lost.

A test on this screen should pin down that a swipe alone leaves the note in place, and that Delete removes exactly the swiped note. It should also check that Cancel, back and an outside tap each bring the row back to its normal place. Two more cases are worth covering: recreating the fragment with the dialog open keeps the note, and a second swipe leaves only one dialog showing. The comment above the swipe handler and the overview at the top of the file both need to say that a swipe now asks first.

@@ -1,11 +1,12 @@
 /*
  * Shows the notes list. onCreateView inflates the layout and gives it the fragment-scoped
  * NotesViewModel along with the view's lifecycle owner. onViewCreated builds a NoteAdapter from
- * both view models, binds it to the layout and attaches a swipe handler to notes_list. Both
- * factories get noteRepository through getRealFeelApplication().
+ * both view models, binds it to the layout and attaches a swipe handler to notes_list, which asks
+ * before a note is deleted. Both factories get noteRepository through getRealFeelApplication().
  */
 package com.work.realfeel.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,11 @@
 class NotesFragment : Fragment() {
 
     private lateinit var binding: FragmentNotesBinding
+
+    /**
+     * The last delete question asked, kept so it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The factory runs lazily on first access, which is in onCreateView, once a context is
@@ -65,7 +71,7 @@
         val adapter = NoteAdapter(moreViewModel, viewModel)
         binding.adapter = adapter
 
-        // A swipe either way deletes the row's note.
+        // A swipe either way asks whether to delete the row's note.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
@@ -76,10 +82,48 @@
             ) = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The position is taken from the swiped holder at the moment of the swipe and
-                // handed to the adapter.
-                adapter.onSwipeDelete(viewHolder.bindingAdapterPosition)
+                confirmDelete(viewHolder, adapter)
             }
         }).attachToRecyclerView(binding.notesList)
     }
+
+    override fun onDestroyView() {
+        // Dismissing is not confirming, so the note is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to delete the swiped row's note. Any answer but Delete keeps the note and puts
+     * its row back.
+     */
+    private fun confirmDelete(viewHolder: RecyclerView.ViewHolder, adapter: NoteAdapter) {
+        // A second row can be swiped before the first dialog takes over touch input.
+        deleteDialog?.takeIf { it.isShowing }?.cancel()
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this note?")
+            .setPositiveButton("Delete") { _, _ ->
+                // The position is read on confirmation, as the list may have changed since the
+                // swipe.
+                val position = viewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onSwipeDelete(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(viewHolder) }
+            .show()
+    }
+
+    /**
+     * A swiped row stays off to the side until it is laid out again, which this requests.
+     */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.bindingAdapter?.notifyItemChanged(position)
+        }
+    }
 }
